The login fragment base class turns the platform's three-argument onCreateView into a two-argument abstract method and throws the saved-instance-state bundle away. The screen that builds its view therefore cannot tell a first creation from one rebuilt after the fragment was recreated, and cannot read anything it saved for itself. The bundle the platform hands over should stay available to the screen's view-building code for as long as that view exists. It should be cleared when the view goes away. The existing two-argument override in the login fragment must keep compiling unchanged.

Today the final three-argument onCreateView takes inflater, container and savedInstanceState, and simply returns onCreateView(inflater, container). The bundle parameter is never read or stored. The abstract two-argument method is the only hook a screen gets for building its view, and its javadoc just says the platform's form delegates there. So whatever the platform passes as saved state is lost before the subclass sees it. That is a defect in the forwarding itself, not in the subclass.

The consequence is concrete. When the fragment is rebuilt from saved state, anything the screen stored for itself in onSaveInstanceState never reaches the code that creates its views. The screen also cannot decide, while building, whether it is starting fresh or restoring. The file header describes the forwarding as a plain convenience, yet in practice it quietly narrows what the platform offers.

The obvious fix would be to make the abstract method take the bundle as a third argument. I don't want that. The login fragment is a Kotlin class that overrides onCreateView(inflater: LayoutInflater, container: ViewGroup?), and changing the abstract signature would break that override. Keeping the two-argument form as the abstract hook and making the bundle reachable beside it leaves the existing subclass compiling and behaving exactly as before.

So the three-argument override stores savedInstanceState in a new public field, savedViewState, before it delegates. This class already exposes its state as public fields such as viewBinding, contextReady and componentContext, so a field fits the file's style. I also want a small boolean accessor, isViewRestored, that returns whether savedViewState is non-null. That gives the Kotlin side a readable property without colliding with the field name. A get-prefixed getter named after the field would make Kotlin's property resolution ambiguous.

I had to choose how long the stored bundle should live. One option is to clear it in a finally block right after the two-argument call returns. The screen probably sets up observers or other state inside onCreateView that keep running while the view is alive, and those may want to consult the same answer later. viewBinding already has an established lifetime here: set during onCreateView and nulled in onDestroyView, because fragments outlive their views. Giving the bundle the same lifetime is consistent. So onDestroyView clears savedViewState next to viewBinding, and the next onCreateView stores whatever the platform passes for the new view. A later view never sees a bundle that belonged to an earlier one.

Two example inputs show the difference. On a first open, the platform calls the three-argument form with savedInstanceState null. Today the subclass gets inflater and container and nothing else. Afterwards savedViewState is null and isViewRestored returns false, so behaviour is effectively the same. When the fragment is recreated and the platform passes a non-null bundle B, today B is dropped on the floor. Afterwards savedViewState is B from the moment the two-argument method starts until onDestroyView runs, and isViewRestored returns true for that whole span. After onDestroyView, savedViewState is null again.

Then there are the edge cases. If the two-argument onCreateView throws, the field stays set to the bundle just passed. That is harmless, because the next successful onCreateView overwrites it and onDestroyView nulls it. Ordering relative to super.onDestroyView also matters. I clear the field after the super call, as the existing viewBinding line does, so anything in the parent's teardown still sees the same values it saw before. The bundle is stored by reference and not copied. The platform owns it, and the subclass only reads from it.

Some comments also have to be corrected. The file header says the class forwards onCreateView to a two-argument abstract form, and it should now say the saved bundle stays available until the view is destroyed. The abstract method's javadoc should point out that the bundle is already in savedViewState when it runs. The onDestroyView comment about bindings stays true, and a short note beside the new clearing line explains why the bundle goes with the view.

Nothing else in the class needs to move. Attach handling, component creation, context wrapping, injection and the view model factory are unrelated to view creation. The three-argument override remains final, so subclasses still cannot bypass the storing step. The login fragment's existing override is untouched, and it gets the same inflater and container as before.

A test should host the fragment, for example through a fragment scenario. It should check that after the first creation isViewRestored is false and savedViewState is null. After recreating the fragment with a saved bundle, the flag should be true and the field should hold that same bundle while the view exists. After moving the fragment to a state where its view is destroyed, the field should be null again. It should also confirm that a second view creation with a null bundle does not report restoration left over from the previous view.

@@ -2,7 +2,8 @@
  * Wires the credential login fragment into Hilt dependency injection: attaching sets up a
  * component-aware context wrapper and injects fields once, the component is created lazily, and
  * inflaters and view model factories are routed through Hilt. It also forwards the platform's
- * onCreateView to a two-argument abstract form. injectFields casts this to
+ * onCreateView to a two-argument abstract form, keeping the saved state bundle it is given
+ * available until the view is destroyed. injectFields casts this to
  * OnboardingCredentialLoginFragment, so that is the only subclass it works with.
  */
 package onboarding;
@@ -39,6 +40,11 @@
      * Binding of the screen's views, set in onCreateView and cleared with the view.
      */
     public ViewBinding viewBinding;
+    /**
+     * Saved state the platform passed to onCreateView for the current view, or null when the view
+     * was built fresh. Set before the two-argument form runs and cleared with the view.
+     */
+    public Bundle savedViewState;
     /**
      * Set from Hilt's getContext fix flag; when true, getContext keeps returning the wrapper even
      * after the host context is gone.
@@ -134,12 +140,18 @@
     }
 
     /**
-     * Builds the screen's view; the platform's three-argument form delegates here.
+     * Builds the screen's view; the platform's three-argument form delegates here. The bundle it
+     * was given is already in savedViewState, so a view rebuilt from saved state can be told apart
+     * from a fresh one.
      */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The two-argument form has no parameter for the bundle, so it is stored before
+        // delegating; otherwise the state saved for this fragment would never reach the code that
+        // builds the view.
+        this.savedViewState = savedInstanceState;
         return onCreateView(inflater, container);
     }
 
@@ -149,6 +161,9 @@
         // Fragments can outlive their views, so keeping the binding would hold on to the old view
         // tree.
         this.viewBinding = null;
+        // The bundle belongs to the view that was just destroyed; the next onCreateView stores
+        // whatever the platform passes for the new view.
+        this.savedViewState = null;
     }
 
     /**
@@ -161,4 +176,12 @@
     public final void hideProgress() {
         hideLoading();
     }
+
+    /**
+     * Tells whether the current view was built from a saved state bundle rather than fresh; false
+     * outside the span between onCreateView and onDestroyView.
+     */
+    public final boolean isViewRestored() {
+        return this.savedViewState != null;
+    }
 }
